An OR condition does not report that it contains itself. Asking it whether it contains an equal OR condition, with the same operands in either order, falls through to the operands and misses. Since OR is commutative, both orders should count as contained.

Right now `contains` only asks its two operands: `leftCondition.contains(condition) || rightCondition.contains(condition)`. The OR node itself is never compared with the argument. So `or.contains(x)` can only be true when one of the operands reports containment. Leaf conditions probably compare against themselves and not against a composite, so an OR condition equal to this one is never found. A filter chain probably uses `contains` to ask whether a whole sub-expression is already present, so that result is wrong. OR does not depend on the order of its operands, so `OrCondition(b, a)` names the same condition as `OrCondition(a, b)` and should be found as well.

I leave `equals` and `hashCode` order-sensitive as they are. Changing them would alter equality for every user of the class, including any code that keys on these objects. The gap is in what `contains` means, so the fix stays in `contains`. It first checks `equals(condition)`. Then a small private helper checks for the same class with the operands swapped. Only after that does it fall back to asking the operands. The helper uses the same null-tolerant operand comparison that `equals` already uses. Because of the `getClass()` check, an `AndCondition` with the same operands is still not matched.

Take leaves `a` and `b` and `or = new OrCondition(a, b)`. Today `or.contains(new OrCondition(a, b))` gives `a.contains(...) || b.contains(...)`, which is probably false. With the fix it is true through `equals`. `or.contains(new OrCondition(b, a))` is also true through the swap check. `or.contains(a)` behaves as before: neither check matches, because the classes differ, and the call goes on to `a.contains(a)`. One side effect is that an OR condition with a null operand, asked about an equal condition, now returns true instead of throwing. The field comment that says `contains` always calls into both operands has to be corrected to match.

Tests should cover these cases: contains itself, contains the swapped form, does not contain an AND condition with the same operands, and still finds a leaf through an operand.

@@ -12,7 +12,8 @@
 public class OrCondition implements PropertyCondition {
 
 	/**
-	 * The two operands; either may be null for equals and hashCode, but contains calls into both.
+	 * The two operands; either may be null for equals and hashCode, but contains calls into both
+	 * unless the searched condition is this whole or condition, in either operand order.
 	 */
 	protected PropertyCondition leftCondition;
 	protected PropertyCondition rightCondition;
@@ -86,7 +87,23 @@
 
 	@Override
 	public boolean contains(PropertyCondition condition) {
+		// The whole or condition is contained in itself; or is commutative, so the same operands in
+		// swapped order describe the same condition.
+		if (equals(condition) || isSwappedOf(condition))
+			return true;
 		return leftCondition.contains(condition) || rightCondition.contains(condition);
+	}
+
+	private boolean isSwappedOf(PropertyCondition condition) {
+		if (condition == null || getClass() != condition.getClass())
+			return false;
+		OrCondition other = (OrCondition) condition;
+		return equalOperands(leftCondition, other.rightCondition)
+				&& equalOperands(rightCondition, other.leftCondition);
+	}
+
+	private static boolean equalOperands(PropertyCondition first, PropertyCondition second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
